The slot-matrix test resets the shared static slots 0 and 9 only after all its assertions pass. If any assertion fails, a translated matrix stays in those slots and later tests see it. The reset should run whatever the outcome, so one failure cannot cause others.

The onlySlotsZeroToNineAreStored test stores a matrix translated by (3, 4) into slots 0 and 9 through Cruise_Home.set_currentmatrix. It tries slot 10 as well and then checks the results with assertSame and assertTrue. Its last two statements put a fresh Matrix back into slots 0 and 9. The test's own comment says these matrices are static and outlive the test. But the reset comes after the assertions, and a failing JUnit assertion throws, so those two lines only run when everything passes.

Take the case where the stored-reference check on slot 9 fails. Today the method stops at that assertion, and slot 0 still holds the translated matrix. Any later test in the same process that reads get_current_matrix(0) and expects identity then fails too, and it fails for a reason that has nothing to do with what it tests. The same happens if the slot 10 check fails, since slots 0 and 9 have both been written by then. With the change, the same failing assertion still fails this test. The finally block then runs and puts a new Matrix into slots 0 and 9, so get_current_matrix(0) reads identity again for the next test.

I use try/finally, not an @After method. The reset belongs to this one test: the other test dirties different shared state and relies on Home's own start to reset it. A separate teardown would split the cleanup from the only code that needs it. I also do not reset slot 10 in the finally. The test claims that writing slot 10 is ignored, and if that write were wrongly stored or threw, an extra call there could hide the real failure. The stored matrix is created before the try, and every write of it and every assertion go inside the try, so every path that touches slots 0 and 9 is covered.

No check is dropped or loosened. The assertions and their order stay the same; they are only nested in the try. The comment on the reset is updated to say it now runs even when an assertion fails.

@@ -63,18 +63,21 @@
     public void onlySlotsZeroToNineAreStored() {
         Matrix moved = new Matrix();
         moved.setTranslate(3, 4);
-        Cruise_Home.set_currentmatrix(0, moved);
-        Cruise_Home.set_currentmatrix(9, moved);
-        // Slot 10 is out of range, so storing it is ignored and reading it gives identity.
-        Cruise_Home.set_currentmatrix(10, moved);
+        try {
+            Cruise_Home.set_currentmatrix(0, moved);
+            Cruise_Home.set_currentmatrix(9, moved);
+            // Slot 10 is out of range, so storing it is ignored and reading it gives identity.
+            Cruise_Home.set_currentmatrix(10, moved);
 
-        assertSame(moved, Cruise_Home.get_current_matrix(0));
-        assertSame(moved, Cruise_Home.get_current_matrix(9));
-        assertTrue(Cruise_Home.get_current_matrix(10).isIdentity());
-        assertTrue(Cruise_Home.get_current_matrix(-1).isIdentity());
-        // The matrices are static and outlive this test, so slots 0 and 9 are reset for later
-        // tests.
-        Cruise_Home.set_currentmatrix(0, new Matrix());
-        Cruise_Home.set_currentmatrix(9, new Matrix());
+            assertSame(moved, Cruise_Home.get_current_matrix(0));
+            assertSame(moved, Cruise_Home.get_current_matrix(9));
+            assertTrue(Cruise_Home.get_current_matrix(10).isIdentity());
+            assertTrue(Cruise_Home.get_current_matrix(-1).isIdentity());
+        } finally {
+            // The matrices are static and outlive this test, so slots 0 and 9 are reset for later
+            // tests, even when an assertion above fails.
+            Cruise_Home.set_currentmatrix(0, new Matrix());
+            Cruise_Home.set_currentmatrix(9, new Matrix());
+        }
     }
 }
